When the quiz is in night mode and the user opens the share dialog from the result page, the card to be shared still has the look its layout gives it, not the dark background and light text of the page behind it. Only a card that already exists when the mode switches gets restyled. A newly opened share card should match night mode from the start, and cards opened in day mode should look as they do now. The result page and the share card should also take their colours from one shared place, so they cannot drift apart.

The share card gets its night look in exactly one way today. onNightMode ends with a call to applyNightResultStyle, and that method works on whatever shareResultView holds at that moment. If no card has been built, the null check returns and nothing happens. The call leaves no trace, so nothing later knows that the night hook ran.

showShareResult is where the card comes from, and it builds a fresh one on every call. It assigns the result of createShareView to shareResultView, fetches the share content and passes the card to the dialog's show method. No styling call sits between creation and display. The hook styles an older card or none at all, and the new card misses it. The order of events is the cause, not a wrong colour.

Take a user whose quiz is already in night mode and who then opens the share dialog for the first time. Under the present lines, applyNightResultStyle has returned early because shareResultView was null. The new card then reaches show with whatever background and text colours its layout defines. The result page behind it has answer_result_bg_night, a name in white_99 and the remaining text in white_61. Opening the dialog a second time does not help, because the card that a hook might have styled in between is replaced by another plain one.

What is missing is a memory of the last mode. I add a boolean field, nightStyle, which onNightMode sets to true and onDayMode sets to false. With it, showShareResult can tell after creating the card whether the night look is due. For the same user, the new lines find nightStyle true and give view1 the quiz_result_share_bg_night image. They set tv_result_name to white_99 and put the title, both labels and the epilogue in white_61, all before show is called.

The position before show matters. The dialog takes the view as an argument and may well draw it into an image for the share target early on. I have not checked that, but styling first is right in either case, while styling afterwards would depend on how the dialog treats the view.

Day mode needs more thought. I could style the new card unconditionally, with the day values when nightStyle is false. That would be symmetrical, but it would also write quiz_result_share_bg, black_99 and black_61 over the layout's own values on cards that nobody finds wrong. Those values probably match the layout, yet I would rather not rest on that. So the new call in showShareResult runs only when nightStyle is true, and a card opened in day mode goes to the dialog just as it does now.

A switch back is covered by the same field. Suppose the night hook runs, then the day hook, and then the user opens the dialog. nightStyle is false by then, so the card keeps its layout look, as it should. If the dialog is open with a night card and the day hook runs, shareResultView still points at that card, and applyShareCardStyle gives it the day background and colours. That live restyling exists now and has to keep working, which is why both hooks still finish with a call for the card.

Another way would be to ask the system configuration for the current mode when the card is built. I decide against it because the fragment is told its mode through onNightMode and onDayMode, and whatever calls them may follow an app setting and not the system one. A second source of truth could disagree with the page. Recording what the hooks said keeps card and page in step by construction.

With a flag in place, the two mirrored card methods no longer earn their keep. applyNightResultStyle and applyDayResultStyle have the same shape and differ only in the resources they name. The result page repeats those pairs: in both hooks the name takes the 99 colour, and the title, two labels and epilogue take the 61 colour, white at night and black by day. That is one rule written four times, and a colour changed in one copy would easily be missed in another.

So I state the rule once, in applyResultTextColors, which takes the name view and then the body views. applyResultPageStyle uses it with the page's fields and also picks the background and close button images. applyShareCardStyle uses it with the views found inside the card and picks the card's background. Both read nightStyle, so the hooks shrink to setting the flag and calling the two methods. I leave the question part of the hooks alone, for instance the questionCountView colour, because the share card has no part in it and its day colour follows a different scheme.

Null handling has to survive the merge. The page's text views are each checked today before they are touched, so a hook that runs before they are looked up does nothing to them. The shared helper keeps that by skipping any null view and only then asking for the context. The card method keeps its own early return when there is no card or no context. The card's text views gain the null check as a side effect, which makes no difference as long as the layout contains all five.

There is a related case in which the night hook runs before the page's views exist. The page is skipped then, exactly as now, and I do not try to replay the style onto it here. The flag is recorded all the same, because it is set without regard to any view, so a share card opened later still comes out dark. Whether the base class calls the hook again once the views are ready would have to be checked separately.

For the rest of the program nothing changes in how the fragment is used. The video play screen creates it, hands it a paper through setPaperInfo and forwards configuration changes, and none of that touches the methods I am merging, which are private. The hooks keep their names and signatures and still call their super versions first. The only thing a user would notice is the dark share card at night.

A test should pin down the order that fails now: run onNightMode, open the share dialog, and check that the card's name colour is white_99 and its title colour is white_61. A second should run onNightMode and then onDayMode before opening, and expect the card to equal a freshly inflated one. A third should open the card first and switch the mode afterwards in both directions, so the live restyling stays covered. Checking the result page's five text colours after each hook would guard the merged helper.

@@ -5,7 +5,8 @@
  * onAnswerSelected, which scores it, reports it and posts a delayed message; handleMessage then
  * advances to the next question until showFinalResult shows the score. resetState clears the
  * index, count, pending fetch and pending message whenever the paper or login changes, and the day
- * and night hooks restyle both the quiz page and the share card.
+ * and night hooks restyle both the quiz page and the share card. A share card built later takes
+ * the night style if the night hook was the last one to run.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
     private ImageView resultBgImage;
     private TextView resultLabelOne;
     private TextView resultLabelTwo;
+    /**
+     * True after onNightMode and false after onDayMode. Kept because each share card is built
+     * anew, usually long after the hook has run.
+     */
+    private boolean nightStyle = false;
 
 	/**
 	 * Result card whose constraints adjustLayoutForSmallScreen rewrites on small windows.
@@ -483,30 +489,55 @@
         }
     }
 
-    private void applyNightResultStyle() {
+    /**
+     * Styles the result page for the mode held in nightStyle. Views that initView has not found
+     * yet are skipped.
+     */
+    private void applyResultPageStyle() {
+        if (resultBgImage != null) {
+            resultBgImage.setImageResource(nightStyle
+                    ? R.drawable.answer_result_bg_night : R.drawable.answer_result_bg);
+        }
+        applyResultTextColors(resultNameView, resultTitleView, resultLabelOne, resultLabelTwo, epilogueView);
+        if (closeButton != null) {
+            closeButton.setImageResource(nightStyle
+                    ? R.drawable.pop_up_window_closed_night : R.drawable.pop_up_window_closed);
+        }
+    }
+
+    /**
+     * Styles the current share card for the mode held in nightStyle.
+     */
+    private void applyShareCardStyle() {
         // Restyles the share card only if one has been built and the fragment has a context.
         if (shareResultView == null || getContext() == null) {
             return;
         }
-        ((ImageView) shareResultView.findViewById(R.id.view1)).setImageResource(R.drawable.quiz_result_share_bg_night);
-        ((TextView) shareResultView.findViewById(R.id.tv_result_name)).setTextColor(getContext().getColor(R.color.white_99));
-        ((TextView) shareResultView.findViewById(R.id.tv_result_title)).setTextColor(getContext().getColor(R.color.white_61));
-        ((TextView) shareResultView.findViewById(R.id.view6)).setTextColor(getContext().getColor(R.color.white_61));
-        ((TextView) shareResultView.findViewById(R.id.view7)).setTextColor(getContext().getColor(R.color.white_61));
-        ((TextView) shareResultView.findViewById(R.id.tv_epilogue)).setTextColor(getContext().getColor(R.color.white_61));
-    }
-
-    private void applyDayResultStyle() {
-        // Same checks as the night version, with the day background and colors.
-        if (shareResultView == null || getContext() == null) {
-            return;
-        }
-        ((ImageView) shareResultView.findViewById(R.id.view1)).setImageResource(R.drawable.quiz_result_share_bg);
-        ((TextView) shareResultView.findViewById(R.id.tv_result_name)).setTextColor(getContext().getColor(R.color.black_99));
-        ((TextView) shareResultView.findViewById(R.id.tv_result_title)).setTextColor(getContext().getColor(R.color.black_61));
-        ((TextView) shareResultView.findViewById(R.id.view6)).setTextColor(getContext().getColor(R.color.black_61));
-        ((TextView) shareResultView.findViewById(R.id.view7)).setTextColor(getContext().getColor(R.color.black_61));
-        ((TextView) shareResultView.findViewById(R.id.tv_epilogue)).setTextColor(getContext().getColor(R.color.black_61));
+        ((ImageView) shareResultView.findViewById(R.id.view1)).setImageResource(nightStyle
+                ? R.drawable.quiz_result_share_bg_night : R.drawable.quiz_result_share_bg);
+        applyResultTextColors((TextView) shareResultView.findViewById(R.id.tv_result_name),
+                (TextView) shareResultView.findViewById(R.id.tv_result_title),
+                (TextView) shareResultView.findViewById(R.id.view6),
+                (TextView) shareResultView.findViewById(R.id.view7),
+                (TextView) shareResultView.findViewById(R.id.tv_epilogue));
+    }
+
+    /**
+     * Text colors common to the result page and the share card: the name is stronger than the
+     * rest of the text.
+     */
+    private void applyResultTextColors(TextView nameView, TextView... bodyViews) {
+        setTextColorRes(nameView, nightStyle ? R.color.white_99 : R.color.black_99);
+        int bodyColorRes = nightStyle ? R.color.white_61 : R.color.black_61;
+        for (TextView bodyView : bodyViews) {
+            setTextColorRes(bodyView, bodyColorRes);
+        }
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        if (view != null) {
+            view.setTextColor(getContext().getColor(colorRes));
+        }
     }
 
     /**
@@ -567,6 +598,11 @@
         setRootVisible(false);
 		// A fresh share card is built on each call, so it reflects the current score.
 		shareResultView = createShareView();
+		// The mode hooks ran before this card existed, so the night look is put on it here, before
+		// the dialog gets it. Otherwise the look from the layout stays.
+		if (nightStyle) {
+			applyShareCardStyle();
+		}
 		ShareContent shareContent = presenter.getShareInfo();
         shareHelper = new ShareDialogFragment2();
 		shareHelper.show(getParentFragmentManager(), shareContent, shareResultView, 2, this);
@@ -643,29 +679,11 @@
         if(questionCountView != null) {
             questionCountView.setTextColor(getContext().getColor(R.color.white_61));
         }
-        if(resultBgImage != null) {
-            resultBgImage.setImageResource(R.drawable.answer_result_bg_night);
-        }
-        if(resultNameView != null) {
-            resultNameView.setTextColor(getContext().getColor(R.color.white_99));
-        }
-        if(resultTitleView != null) {
-            resultTitleView.setTextColor(getContext().getColor(R.color.white_61));
-        }
-        if(resultLabelOne != null) {
-            resultLabelOne.setTextColor(getContext().getColor(R.color.white_61));
-        }
-        if(resultLabelTwo != null) {
-            resultLabelTwo.setTextColor(getContext().getColor(R.color.white_61));
-        }
-        if(epilogueView != null) {
-            epilogueView.setTextColor(getContext().getColor(R.color.white_61));
-        }
-        if(closeButton != null) {
-            closeButton.setImageResource(R.drawable.pop_up_window_closed_night);
-        }
+        // Remembered so that a share card built later gets the night look as well.
+        nightStyle = true;
+        applyResultPageStyle();
         // Also restyles the share card when one exists.
-        applyNightResultStyle();
+        applyShareCardStyle();
     }
 
     @Override
@@ -686,28 +704,9 @@
         if(questionCountView != null) {
             questionCountView.setTextColor(getContext().getColor(R.color.faq_answer_text_purple));
         }
-        if(resultBgImage != null) {
-            resultBgImage.setImageResource(R.drawable.answer_result_bg);
-        }
-        if(resultNameView != null) {
-            resultNameView.setTextColor(getContext().getColor(R.color.black_99));
-        }
-        if(resultTitleView != null) {
-            resultTitleView.setTextColor(getContext().getColor(R.color.black_61));
-        }
-        if(resultLabelOne != null) {
-            resultLabelOne.setTextColor(getContext().getColor(R.color.black_61));
-        }
-        if(resultLabelTwo != null) {
-            resultLabelTwo.setTextColor(getContext().getColor(R.color.black_61));
-        }
-        if(epilogueView != null) {
-            epilogueView.setTextColor(getContext().getColor(R.color.black_61));
-        }
-        if(closeButton != null) {
-            closeButton.setImageResource(R.drawable.pop_up_window_closed);
-        }
-        applyDayResultStyle();
+        nightStyle = false;
+        applyResultPageStyle();
+        applyShareCardStyle();
     }
 
     /**
